The help detail screen reads its topic only once, when it is first created. If an instance that already exists is handed a new intent, it keeps showing the old title and picture. That can happen when a launch reuses the top instance instead of creating one. The screen also crashes if the extra under the data key holds a value of the wrong type.

The screen should always show the topic of the latest intent it was given. A missing or unusable topic, whether on first start or on a new intent, should close the screen the same way it does today for a missing one.

Today `initEventAndData` calls `loadHelpData`, checks `helpData` for null, and then writes the detail title and image into `titleView` and `detailImage`. `loadHelpData` takes the extras from `getIntent()`. If there are any, it casts `bundle.getSerializable(KEY_FOR_DATA)` straight to `HelpDataBean`. The activity has no other entry point that reads an intent. The whole screen content is decided once, in the lifecycle step that runs on creation.

That leaves two gaps.

The first is reuse. Android can deliver a new intent to an existing instance through `onNewIntent` instead of building a fresh activity. This happens with single-top launches or flags that reuse the top activity. This class does not override `onNewIntent`, so the new bean is ignored. `getIntent()` also keeps returning the original intent, so a later recreation would also bring back the old topic. Whether any caller reaches that path depends on how the screen is launched. Several screens open it, including popups and list screens, so it is a real exposure.

The second gap is that `loadHelpData` only ever assigns `helpData` when a bundle is present, and leaves it untouched otherwise. Reading a second intent with no extras would quietly keep the previous bean. The existing comment also already admits that a value of another type under `key_for_data` throws `ClassCastException` at the cast. That kills the screen during startup rather than taking the same "nothing to show" path as a missing key.

Here are two concrete cases. Suppose the screen first shows the bean built from `R.mipmap.help_detail_4` with detail title "微信文件导入". Then a new intent arrives carrying the bean for `R.mipmap.help_detail_5` and "QQ文件导入". Today the title stays "微信文件导入" and the image stays `help_detail_4`. After the fix, `titleView` reads "QQ文件导入" and `detailImage` is drawn from `help_detail_5`. In the second case an intent carries a plain string under `key_for_data`. Today the cast throws and the activity crashes. After the fix `helpData` ends up null and the activity finishes, exactly as it does when the key is absent.

I want one routine that turns an intent into screen content, used by both the creation path and the new-intent path. `initEventAndData` becomes a call to a `showHelpData(Intent)` method. That method loads the bean from the given intent, finishes when there is none, and otherwise fills the two views. The null check and its comment move there unchanged in spirit, and the comment now also lists the wrong-type case. `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current topic, and then `showHelpData(intent)`. Keeping both paths on one method means a missing topic behaves identically whether it arrives first or later.

I could instead reuse the instance's old content when a new intent lacks a bean, but that would show a topic nobody asked for. Finishing matches what the creation path already does.

`loadHelpData()` is public and final, and a test or another class may call it, so I keep the no-argument form. It simply delegates to a new `loadHelpData(Intent)`. The intent-taking form first sets `helpData` to null, so every read starts clean. It tolerates a null intent and a null bundle by returning early. It reads the value as a `Serializable` and only assigns it when it is an instance of `HelpDataBean`. The `instanceof` check also covers the absent key, because `null instanceof HelpDataBean` is false. The comment about the cast throwing becomes false and is rewritten to say a wrong type is treated like a missing one. This needs imports for `android.content.Intent` and `java.io.Serializable`. The header comment at the top of the class also changes: it now says a reused instance redraws from a new intent, and that finishing happens when no usable bean arrives.

On edge cases, `onNewIntent` is only ever delivered to an instance that has already been created. `initView` runs from `initStatusBar`, which probably happens during creation since the current tests read `titleView` after launch. So the views should already be bound when `showHelpData` runs from that path. I override `onNewIntent` as protected, matching the framework method. A base class that widened it would still need checking, but that is unlikely. `createArguments` and `KEY_FOR_DATA` stay as they are, so every existing caller still builds the same extra and gets the same screen on first launch. The only behaviour a caller can notice is that a wrong-typed extra now closes the screen instead of crashing, and a reused instance now follows the new intent.

A test should launch the activity with the bean for "微信文件导入" and assert the title and drawable resource. It should then deliver a new intent carrying the "QQ文件导入" bean through the controller and assert that both the title and `help_detail_5` are now shown. A second case should start the activity with a string under `key_for_data` and assert that it is finishing rather than throwing. A third can deliver a new intent without extras to an already-showing instance and assert that it finishes, which pins down that `helpData` no longer survives from the earlier read.

@@ -2,10 +2,12 @@
  * Shows one help topic's detail title and full image, taken from a HelpDataBean passed as a
  * Serializable extra under KEY_FOR_DATA. Callers build that extra with createArguments. initView
  * binds the views, and initEventAndData then loads the bean and fills them, or finishes at once
- * when no bean arrived.
+ * when no usable bean arrived. A reused instance that receives a new intent redraws from that
+ * intent the same way, so it never keeps showing the previous topic.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import cn.zalmevex.zip.allround.BasePresenter;
 import cn.zalmevex.zip.allround.StatusBarUtils;
 import cn.zalmevex.zip.allround.ViewClickListener;
+
+import java.io.Serializable;
 
 public class HelpDetailActivity extends BaseActivity {
 
@@ -48,9 +52,22 @@
 
     @Override
     public void initEventAndData() {
-        loadHelpData();
-        // Missing extras or a missing key both leave helpData null; finishing here keeps the two
-        // lines below from dereferencing it.
+        showHelpData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new topic here rather than through initEventAndData, so
+        // remember the intent and redraw from it instead of keeping the previous topic on screen.
+        setIntent(intent);
+        showHelpData(intent);
+    }
+
+    public final void showHelpData(Intent intent) {
+        loadHelpData(intent);
+        // Missing extras, a missing key or a value of another type all leave helpData null;
+        // finishing here keeps the two lines below from dereferencing it.
         if (helpData == null) {
             finish();
             return;
@@ -81,11 +98,21 @@
     }
 
     public final void loadHelpData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getSerializable returns null when the key is absent; a value of another type
-            // would throw ClassCastException at this cast.
-            helpData = (HelpDataBean) bundle.getSerializable(KEY_FOR_DATA);
+        loadHelpData(getIntent());
+    }
+
+    public final void loadHelpData(Intent intent) {
+        // Start from nothing so an intent without a bean cannot leave the previous topic behind.
+        helpData = null;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Bundle.getSerializable returns null when the key is absent; a value of another type is
+        // treated the same way instead of failing a cast.
+        Serializable data = bundle.getSerializable(KEY_FOR_DATA);
+        if (data instanceof HelpDataBean) {
+            helpData = (HelpDataBean) data;
         }
     }
 
